The document tests leave several edge cases of loading and saving unchecked, and one helper can let a test pass without doing what it claims. Loading is only checked for the UTF-16LE byte order mark. Nothing checks that the UTF-16BE and UTF-8 marks stay out of the text on load, or what happens with a file that holds only a mark or no bytes at all. Declining the ".log" prompt, saving an emptied document and tapping an absent chooser entry are also unchecked. These cases need tests so regressions in them show up.

The load test feeds the editor one marked file, FF FE followed by "wide ☃" in UTF-16LE. It asserts that the text comes back without the mark and that the document reports "UTF-16LE". The other two marks this file deals with, FE FF for UTF-16BE and EF BB BF for UTF-8, appear only in the save test. There they sit in front of the original text, the test types new text at once and compares the saved bytes. So the decoded text of those two files is never looked at. A loader that recognised the marks well enough to write them back but left a stray U+FEFF, or two stray characters, in front of the text would still pass every test.

Tight coverage matters here because the mark and the charset travel together. The save test shows that the editor remembers which mark a file had and writes the same mark ahead of the new text. That only works if loading separates the mark from the text. For the two marks other than FF FE, I want that separation asserted directly, next to the charset the document reports. The charset names should match the ones the save test already uses, "UTF-16BE" and "UTF-8".

Two degenerate files follow from this. One holds nothing but FF FE, so the mark is present and the body is empty. The other has zero bytes. Both are easy to get wrong: a reader that assumes at least one character after the mark, or a charset detector handed an empty buffer, could throw or produce garbage. For the mark-only file I expect a tab titled "mark.txt", an empty note and the encoding "UTF-16LE". When I type "filled ☃" and save with drawer item 3, the file should hold FF FE followed by that text in UTF-16LE. I can build that byte array with withMark, just as the save test builds its expected bytes.

For the zero-byte file I do not want to guess which charset the editor picks when there is nothing to detect. So the test only asserts the title, the empty text, and that typing the ASCII word "plain" and saving writes exactly "plain". Any charset the editor could plausibly choose encodes that word the same way, and text(f) reads it back as UTF-8. That keeps the assertion true of behaviour rather than of one implementation choice. I put all of this in a new test method instead of growing the existing load test. That test asserts there are exactly three tabs and that reopening u8.txt switches to index 0, and adding tabs there would force me to renumber checks that are fine as they are. Each case in the new method uses its own launch, so tab indices stay at 0 and are easy to reason about.

The save test can also check its loaded text before it overwrites it. For i equal to 0 and 1 the file starts with a mark. There I can assert that the note reads "Ça coûte cher à Zürich, déjà vu " followed by the index, which pins the stripping on load inside the same loop that pins the mark on save. For i equal to 2 I keep away from a text assertion. That file is windows-1252 without a mark, and its text is short, so detection could land on a different single-byte charset that still writes back identical bytes. In windows-1250, for instance, 0xFB is not û. So the guard is marks[i].length > 0, and the windows-1252 round trip stays checked only through the bytes, as it is now.

The ".log" path in the intent test only covers the positive button. After launching with a file_path extra for c.log, the test asserts zero tabs, presses positive, and sees c.log open. Nothing covers the negative answer, which should open nothing. I do not know whether declining leaves the editor with zero tabs or with a fresh untitled one, so asserting a count would be guessing. Instead I launch with d.log, press negative, and assert that no tab carries the title "d.log". That holds whichever way the editor fills an otherwise empty window, and it still fails if declining opens the file anyway.

Saving an emptied document is another gap. The save test shows drawer item 3 writing "new text" over s.txt and Save as moving the document to notes.txt with "copy". If saving an empty document did nothing, wrote the previous text, or was treated as unchanged, the user would wrongly believe the file had been cleared. After the Save as step, I set the note to the empty string, save with drawer item 3, and assert that notes.txt now reads "" and the toast says "Saved". Checking notes.txt rather than s.txt follows from the test's own assertion that the document now belongs to notes.txt.

The tapEntry helper has a quieter weakness. It walks the chooser's list and clicks every entry whose text equals the name, and if none matches it does nothing. In the explorer flow a missing "picked.txt" would then lead to answering the list with a result the chooser never set. The test would fail later with a confusing message about a title or a null intent, or might even pass for the wrong reason. I want the helper to click the first match and return, and otherwise to fail with a message naming the entry it looked for. Stopping at the first match also avoids clicking twice if a name ever appears more than once. The helper is only used with unique names, so that does not change what current tests do. Its comment gains a clause saying it fails when nothing matches.

I thought about loosening the MediaProvider's where handling or testing other intent shapes, such as ACTION_SEND with neither extra. But what the editor does there is not shown by anything the tests already establish, and a test that guesses at it would be a specification nobody has agreed to. The cases I chose each rest on behaviour the existing tests already demonstrate nearby, such as mark handling on save, the ".log" dialog, the "Saved" toast and title-from-file-name. Each then probes the boundary next to it.

To make the mark-only case concrete: today no test creates such a file. With the new test, the two bytes FF FE load into a tab titled "mark.txt" with empty text and encoding "UTF-16LE". After typing "filled ☃" and saving, the file holds FF FE followed by the UTF-16LE bytes of "filled ☃", the same array withMark builds from those three arguments. The zero-byte file goes from unchecked to a tab titled "zero.txt" with empty text, and after typing "plain" and saving its contents read exactly "plain".

For the save loop at i equal to 0, the current code types over the loaded text without reading it. The new assertion requires the note to read "Ça coûte cher à Zürich, déjà vu 0" before typing, with no leading U+FEFF. If the loader kept the mark in the text, that comparison fails immediately rather than slipping by because the save rewrote the mark anyway.

None of this changes helpers in a way existing tests notice, apart from tapEntry failing loudly where it used to fall through silently. assertNotEquals and fail both come from org.junit.Assert, which the static wildcard import already covers, and every other call is one the file already makes. No new imports are needed.

@@ -130,11 +130,18 @@
         return screen;
     }
 
-    /** Taps the entry of a FileChoiceActivity list that reads name. */
+    /**
+     * Taps the first entry of a FileChoiceActivity list that reads name, and fails the test if no
+     * entry does, so a missing file cannot pass silently.
+     */
     static void tapEntry(Activity chooser, String name) {
         ListView list = (ListView) chooser.findViewById(R.id.listFiles);
         for (int i = 0; i < list.getCount(); i++)
-            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        fail("no entry reads " + name);
     }
 
     @Test
@@ -222,6 +229,12 @@
         press(BUTTON_POSITIVE);
         assertEquals("c.log", a.titleAdapter.getItem(0));
         assertEquals("log", note(a).getText().toString());
+
+        // The negative button of the same dialog declines, so no tab carries the file's name.
+        a = launch(new Intent().putExtra("file_path", file("d.log", "declined").getPath()));
+        press(BUTTON_NEGATIVE);
+        for (int i = 0; i < a.titleAdapter.getCount(); i++)
+            assertNotEquals("d.log", a.titleAdapter.getItem(i));
     }
 
     @Test
@@ -306,6 +319,12 @@
         assertEquals("copy", text(new File(tmp.getRoot(), "notes.txt")));
         assertEquals("notes.txt", a.titleAdapter.getItem(0));
         assertEquals("new text", text(f));
+
+        // Saving an emptied document empties the file instead of keeping the last text.
+        type(a, "");
+        drawer(a, 3);
+        assertEquals("", text(new File(tmp.getRoot(), "notes.txt")));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -433,6 +452,40 @@
     }
 
     @Test
+    public void loadLeavesEveryByteOrderMarkOutOfTheTextAndOpensMarkOnlyAndEmptyFilesAsEmptyDocuments() throws Exception {
+        // FE FF selects UTF-16BE and EF BB BF selects UTF-8. As with FF FE, the mark is not part
+        // of the text.
+        EasyEditActivity a = launch(view(file("be.txt", withMark(new byte[]{(byte) 0xFE, (byte) 0xFF}, "big ☃", "UTF-16BE"))));
+        assertEquals("big ☃", note(a).getText().toString());
+        assertEquals("UTF-16BE", a.currentDocument().getEncoding());
+        a = launch(view(file("bom8.txt", withMark(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "marked ☃", "UTF-8"))));
+        assertEquals("marked ☃", note(a).getText().toString());
+        assertEquals("UTF-8", a.currentDocument().getEncoding());
+
+        // A file that holds only the FF FE mark opens as an empty UTF-16LE document. Text typed
+        // into it is saved after the same mark.
+        File markOnly = file("mark.txt", new byte[]{(byte) 0xFF, (byte) 0xFE});
+        a = launch(view(markOnly));
+        assertEquals("mark.txt", a.titleAdapter.getItem(0));
+        assertEquals("", note(a).getText().toString());
+        assertEquals("UTF-16LE", a.currentDocument().getEncoding());
+        type(a, "filled ☃");
+        drawer(a, 3);
+        assertArrayEquals(withMark(new byte[]{(byte) 0xFF, (byte) 0xFE}, "filled ☃", "UTF-16LE"),
+                Files.readAllBytes(markOnly.toPath()));
+
+        // A file with no bytes at all opens as an empty document. Plain ASCII typed into it is
+        // saved as exactly those characters, whatever charset the editor picks for it.
+        File zero = file("zero.txt", new byte[0]);
+        a = launch(view(zero));
+        assertEquals("zero.txt", a.titleAdapter.getItem(0));
+        assertEquals("", note(a).getText().toString());
+        type(a, "plain");
+        drawer(a, 3);
+        assertEquals("plain", text(zero));
+    }
+
+    @Test
     public void saveKeepsTheCharsetAndByteOrderMarkAndFailuresSaveNothing() throws Exception {
         // Matched by index: UTF-16BE with FE FF, UTF-8 with EF BB BF, and windows-1252 with no
         // mark. Each save must reproduce the same mark and charset.
@@ -442,6 +495,9 @@
         for (int i = 0; i < 3; i++) {
             File f = file("m" + i + ".txt", withMark(marks[i], "Ça coûte cher à Zürich, déjà vu " + i, charsets[i]));
             a = launch(view(f));
+            // Where the file starts with a mark, the loaded text leaves the mark out.
+            if (marks[i].length > 0)
+                assertEquals("Ça coûte cher à Zürich, déjà vu " + i, note(a).getText().toString());
             type(a, "élégant façade " + i);
             drawer(a, 3);
             assertArrayEquals(withMark(marks[i], "élégant façade " + i, charsets[i]), Files.readAllBytes(f.toPath()));
